The success path of the card BIN lookup callback does everything in one block: it stores the result, formats the bank name line, chooses between the default bank icon and a remote icon, and notifies two listeners. This makes the flow hard to follow and to change safely. I want the success handling split into clearly named steps, with exactly the same visible behaviour and order.

Today `onSuccess` first logs the result and returns early when the fragment has no activity. It then writes `cardBin` and `binValid = true` into the fragment. It sets `cardNameView` to the bank name and card type name joined by four spaces, and colours it with `R.color.sp_secondPrimary`. Next it makes `bankIcon` visible and picks `sp_ic_defaultbank` when `getSmallIcon()` is empty, or loads the URL otherwise. Last, it calls `inputCallback.onBinValid()` and `getResultCallback().onBinResult(binValid)`, each behind its own null check. These are really three jobs: the bank text, the icon, and the notifications. They sit in one run of statements with mixed indentation, so a reader has to work out where each job starts and ends.

I will pull each job into its own private helper on the callback class and keep the state writes, `cardBin` and `binValid`, in `onSuccess` itself. The state change then stays next to the detached-fragment guard, where its meaning is clearest: a detached fragment keeps its old values. The helpers only touch views and listeners. I considered moving the rendering into `BindCardInputFragment`, since it owns the views. But the fragment's other methods are not part of this file, and this class already reaches into the package-private fields directly. Keeping the helpers here changes nothing the fragment or its callers depend on. The fragment's only use of this class is `new BindCardQueryCallback( this )`, and that keeps working unchanged.

The icon helper takes the small icon string instead of the whole `BindCardBin`, so it reads `getSmallIcon()` once instead of twice. That is probably a plain getter, so behaviour does not change. The notification helper keeps both null checks and still calls `getResultCallback()` twice. I cannot name its return type without guessing at an import. `onBinResult` still receives `fragment.binValid`, which is true at that point. I leave the order of effects exactly as it is: state, then text and colour, then icon visibility and image, then `onBinValid`, then `onBinResult`. A listener that reads the fragment's views or `binValid` still sees them fully updated.

`onError` is left alone. It neither touches the icon nor notifies the result callback. Making it do so would change behaviour, and this is meant to be a pure restructuring. The class comment still describes both paths correctly, and so does the comment on the detached case.

Here are two examples. Take a result whose small icon is an empty string. Today the fragment stores it, shows "bank name, four spaces, type name", makes the icon visible with the default drawable, and fires both listeners. After the split, the same calls happen in the same order. Now take a result whose small icon is a URL. Today `setUrl(url, true)` runs, and afterwards it still does, with the same argument. A test should pin down the call order on a mocked fragment for both icon cases. It should also check that a fragment with a null activity gets no field or view updates.

@@ -23,6 +23,30 @@
 		this.fragment = fragment;
 	}
 
+	private void showBankName(BindCardBin cardBin){
+		fragment.cardNameView.setText( String.format("%s    %s",
+				cardBin.getBankName(), AmountCalculator.getCardTypeName(cardBin.getCardType())) );
+		fragment.cardNameView.setTextColor( fragment.getColor( R.color.sp_secondPrimary ));
+	}
+
+	private void showBankIcon(String smallIcon){
+		fragment.bankIcon.setVisibility( View.VISIBLE);
+		if( TextUtils.isEmpty(smallIcon)){
+			fragment.bankIcon.setImageDrawable( fragment.getDrawable(R.drawable.sp_ic_defaultbank));
+		} else {
+			fragment.bankIcon.setUrl( smallIcon , true);
+		}
+	}
+
+	private void notifyBinValid(){
+		if(fragment.inputCallback != null){
+			fragment.inputCallback.onBinValid();
+		}
+		if( fragment.getResultCallback() != null ){
+			fragment.getResultCallback().onBinResult( fragment.binValid );
+		}
+	}
+
     @Override
     public void onError(ApiError apiError) {
     	fragment.querying = false;
@@ -46,22 +70,10 @@
 			return ;
 		}
 		fragment.cardBin = cardBin;
-        fragment.binValid = true;
-        fragment.cardNameView.setText( String.format("%s    %s",
-                cardBin.getBankName(), AmountCalculator.getCardTypeName(cardBin.getCardType())) );
-		fragment.cardNameView.setTextColor( fragment.getColor( R.color.sp_secondPrimary ));
-		fragment.bankIcon.setVisibility( View.VISIBLE);
-		if( TextUtils.isEmpty(cardBin.getSmallIcon())){
-			fragment.bankIcon.setImageDrawable( fragment.getDrawable(R.drawable.sp_ic_defaultbank));
-		} else {
-			fragment.bankIcon.setUrl( cardBin.getSmallIcon() , true);
-		}
-        if(fragment.inputCallback != null){
-            fragment.inputCallback.onBinValid();
-        }
-        if( fragment.getResultCallback() != null ){
-           fragment.getResultCallback().onBinResult( fragment.binValid );
-        }
+		fragment.binValid = true;
+		showBankName(cardBin);
+		showBankIcon(cardBin.getSmallIcon());
+		notifyBinValid();
 
 
     }
